On the city-protection screen, a city's ticked state is lost when the user switches between the domestic and foreign tabs. Every rebuild of a tab takes `protectStatus` from the original server lists, and taps never write back to those lists. After a switch, a city the user ticked can show as unticked while the confirm button still counts it. Tapping it again then leaves the count unchanged.

Tapping a recent-city chip also updates only the rows of the tab currently on screen. Un-protecting from a chip can crash when a row has no city code.

Every view of a city should agree with the chosen set at all times.

There are three places where a city's protected state lives. The first is the pair of source lists, `nativeDistrictList` and `nationDistrictList`, filled from the server response. The second is `countriesList`, the rows currently on screen. The third is `recentLoginCityList`, behind the chips. Alongside these, `protectCityList` holds the chosen codes that are eventually sent and whose size labels the confirm button.

`loadAndDetectData` builds `countriesList` from a source list. It copies each entry into a new `LoginCityInfo` carrying the source entry's `protectStatus`. The rows on screen are therefore copies, not the source objects.

The click handlers only ever touch those copies. `onItemClick` flips `protectStatus` on the adapter item, which is an entry of `countriesList`. It then mirrors the change onto matching recent entries and adjusts `protectCityList`. `onClick` flips the chip's recent entry, walks `countriesList` for rows with the same code, and adjusts `protectCityList`. Neither handler writes to `nativeDistrictList` or `nationDistrictList`.

The trouble shows the moment a tab is rebuilt. `updateNativeListView` and `updateCountriesListView` each start a new `LoadAndDetectTask` on a source list. That task throws away the old `countriesList` and makes fresh copies whose status is whatever the server originally sent. Those two methods are probably driven by the tab buttons through `updateSelCountryView` and `updateCountriesView`.

Here is a concrete case. On the domestic tab the user taps an unprotected city with code "101". The row becomes status 1 and "101" joins `protectCityList`, so the button count goes from, say, 2 to 3. The user switches to the foreign tab and back. The domestic source entry for "101" still has status 0, so the rebuilt row shows unticked while the button still reads 3.

If the user taps that row again, it flips to 1, and since "101" is already in `protectCityList` the count stays at 3. A third tap flips it to 0 and removes "101". The row and the count drift apart for as long as the user keeps switching tabs.

The chip path has the same gap in a sharper form. The code comment in `onClick` admits that only rows of the tab currently loaded are updated. Tapping a chip for a domestic city while the foreign tab is showing updates no list row at all. When the user later opens the domestic tab, that city shows its stale state.

There is a second, smaller defect in the un-protect branch of `onClick`. It calls `countriesList.get(i).getCityCode().equals(...)` with no check. Any row with a null code throws. The protect branch right below already skips null rows and null codes, so the two branches disagree.

I want one routine that applies a status to every copy of a city: both source lists, `countriesList` and the recent entries. It should skip null entries and null codes in each, and then add or remove the code in `protectCityList` exactly as the handlers do today. Adding happens only if the code is absent, and removing uses `remove`, which drops only the first occurrence, matching the current `contains`/`remove` pair.

Both handlers then reduce to two steps. First they work out the new status as `getProtectStatus() == 1 ? 0 : 1`, the same test they use today. Then they call that routine. After that they redraw the chips with `initRecentLoginCity`, which already sets every visible chip's selected state from its entry. This also fixes two recent entries sharing a code, which today only redraw one chip in `onClick`.

An alternative the code suggests is to derive `protectStatus` inside `loadAndDetectData` from `protectCityList.contains(code)`. I prefer not to. That would read a UI-owned list from the background thread. It would also change what the server's own `protectStatus` means on first load, and it would still leave the chip path failing to touch the hidden tab's data. Writing the status back to the source lists keeps the server's initial values authoritative until the user acts, and keeps all mutation on the UI thread. The background task probably only runs while the loading dialog blocks input.

A few details need care.

The first is a null city code. Today `onItemClick` flips the tapped row even when its code is null, and adds or removes null in `protectCityList`. I keep that. The tapped row is still flipped directly in `onItemClick`, and the `protectCityList` handling does not depend on the code being non-null. Only the list walks skip when the code is null, since no other entry can be matched by it. In `onClick` I likewise set the tapped recent entry's status explicitly, so a recent entry with a null code still toggles as it does today.

The second is `countriesList` being null before the first load finishes. The list walk treats a null list as empty rather than throwing.

The third is that `onClick` still calls `mAdapter.notifyDataSetChanged()`, and `onItemClick` still sets the checkbox. Both still set the button text from `protectCityList.size()`. The early returns for a null or empty chip label stay in place.

Comments that become false need mending. This covers the note in `onClick` about only the current tab being updated, and the `onItemClick` note about redrawing chips per match. I will extend the field docs for the source lists and for `countriesList` to say that the handlers keep the sources current. The comment in `loadAndDetectData` should say that the copies take their status from those sources.

A test should pin down the round trip. Tick a domestic row, rebuild the domestic tab, and expect the rebuilt row to have status 1 with the count unchanged. Tap a chip for a domestic city while the foreign tab is loaded, then rebuild the domestic tab, and expect the row to match the chip. Un-protect a chip while `countriesList` contains a row with a null code, and expect no exception and the same code removed from `protectCityList`. With the new lines the first example gives a row with status 1 and a count of 3 after the switch, instead of status 0 with a count of 3.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Filled by the list callback: entries with a non-empty country code go to nativeDistrictList,
-	 * and entries with an empty or null one go to nationDistrictList.
+	 * and entries with an empty or null one go to nationDistrictList. Each tab is rebuilt from these
+	 * lists, so the click handlers keep their protectStatus current as well as that of the rows on
+	 * screen; otherwise switching tabs would bring back the server's original status.
 	 */
 	private ArrayList<LoginCityInfo> nativeDistrictList = new ArrayList<LoginCityInfo>();
 	private ArrayList<LoginCityInfo> nationDistrictList = new ArrayList<LoginCityInfo>();
@@ -79,6 +81,7 @@
 	/**
 	 * Rebuilt by each loadAndDetectData run and shared with the adapter; the click handlers change
 	 * protectStatus on these objects in place, so the adapter sees the changes without a reload.
+	 * These rows are copies, so the handlers also update the matching source-list entries.
 	 */
 	private ArrayList<LoginCityInfo> countriesList;
 	/**
@@ -279,35 +282,14 @@
 			return;
 		}
 		
-		if(recentLoginCityList.get(index) != null){
-			// Toggles protection: clears or sets the status on every list row with the same city
-			// code (rows with a null code are skipped only when setting) and removes or adds the
-			// code in protectCityList without duplicating it. Only rows of the tab currently
-			// loaded in countriesList are updated.
-			if(recentLoginCityList.get(index).getProtectStatus() == 1){
-				
-				if(protectCityList.contains(recentLoginCityList.get(index).getCityCode())){
-					protectCityList.remove(recentLoginCityList.get(index).getCityCode());
-				}
-				for(int i = 0; i < countriesList.size(); i++){
-					if(countriesList.get(i).getCityCode().equals(recentLoginCityList.get(index).getCityCode()))
-						countriesList.get(i).setProtectStatus(0);
-				}
-				recentLoginCityList.get(index).setProtectStatus(0);
-				loginCityNameList.get(index).setSelected(false);
-			}else{
-				for(int i = 0; i < countriesList.size(); i++){
-					if(countriesList.get(i) == null || countriesList.get(i).getCityCode() == null)
-						continue;
-					if(countriesList.get(i).getCityCode().equals(recentLoginCityList.get(index).getCityCode()))
-						countriesList.get(i).setProtectStatus(1);
-				}
-				if(!protectCityList.contains(recentLoginCityList.get(index).getCityCode())){
-					protectCityList.add(recentLoginCityList.get(index).getCityCode());
-				}
-				recentLoginCityList.get(index).setProtectStatus(1);
-				loginCityNameList.get(index).setSelected(true);
-			}
+		final LoginCityInfo recent = recentLoginCityList.get(index);
+		if(recent != null){
+			// Toggles protection for this city everywhere it appears: both tabs' source lists,
+			// the rows on screen, every recent entry with the same code and protectCityList.
+			final int status = recent.getProtectStatus() == 1 ? 0 : 1;
+			applyProtectStatus(recent.getCityCode(), status);
+			recent.setProtectStatus(status);
+			initRecentLoginCity();
 		}
 		mAdapter.notifyDataSetChanged();
 		btnLoginProtectConfirm.setText(this.getString(R.string.add_login_city_num, "" + protectCityList.size()));
@@ -317,45 +299,49 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		// Flips the tapped row's status and ticks its checkbox to match, then mirrors the new
-		// status onto any recent entry with the same code. The chips are redrawn for each match,
-		// and the code is added to or removed from protectCityList.
+		// status onto every other copy of the city (both tabs' source lists and the recent
+		// entries), redraws the chips and adds or removes the code in protectCityList.
 		Log.d(TAG, "onItemClick stat position[" + position + "] id[" + id + "]");
 		final LoginCityInfo info = (LoginCityInfo) mAdapter.getItem(position);
 
 		final CheckBox check = (CheckBox) view.findViewById(R.id.ckCountrySelect);
-		if(info.getProtectStatus() == 1){
-			info.setProtectStatus(0);
-			check.setChecked(false);
-		}else{
-			info.setProtectStatus(1);
-			check.setChecked(true);
-		}
-		if(check.isChecked()){
-			for(int i = 0; i < recentLoginCityList.size(); i++){
-				if(recentLoginCityList.get(i) == null || recentLoginCityList.get(i).getCityCode() == null)
-					continue;
-				if(recentLoginCityList.get(i).getCityCode().equals(info.getCityCode())){
-					recentLoginCityList.get(i).setProtectStatus(1);
-					initRecentLoginCity();
-				}
-			}
-			if(!protectCityList.contains(info.getCityCode())){
-				protectCityList.add(info.getCityCode());
-			}
-		}else{
-			for(int i = 0; i < recentLoginCityList.size(); i++){
-				if(recentLoginCityList.get(i) == null || recentLoginCityList.get(i).getCityCode() == null)
-					continue;
-				if(recentLoginCityList.get(i).getCityCode().equals(info.getCityCode())){
-					recentLoginCityList.get(i).setProtectStatus(0);
-					initRecentLoginCity();
-				}
-			}
-			if(protectCityList.contains(info.getCityCode())){
-				protectCityList.remove(info.getCityCode());
-			}
-		}
+		final int status = info.getProtectStatus() == 1 ? 0 : 1;
+		info.setProtectStatus(status);
+		check.setChecked(status == 1);
+		applyProtectStatus(info.getCityCode(), status);
+		initRecentLoginCity();
 		btnLoginProtectConfirm.setText(this.getString(R.string.add_login_city_num, "" + protectCityList.size()));
+	}
+
+	/**
+	 * Sets the given status on every entry with this city code in the domestic and foreign source
+	 * lists, the rows currently in countriesList and the recent entries, skipping null entries and
+	 * null codes, so a later rebuild of either tab shows the same choice. Then adds the code to
+	 * protectCityList without duplicating it (status 1) or removes it (status 0).
+	 */
+	private void applyProtectStatus(String cityCode, int status) {
+		if (cityCode != null) {
+			updateProtectStatus(nativeDistrictList, cityCode, status);
+			updateProtectStatus(nationDistrictList, cityCode, status);
+			updateProtectStatus(countriesList, cityCode, status);
+			updateProtectStatus(recentLoginCityList, cityCode, status);
+		}
+		if (status == 0) {
+			if (protectCityList.contains(cityCode))
+				protectCityList.remove(cityCode);
+		} else if (!protectCityList.contains(cityCode)) {
+			protectCityList.add(cityCode);
+		}
+	}
+
+	private void updateProtectStatus(List<LoginCityInfo> list, String cityCode, int status) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			final LoginCityInfo info = list.get(i);
+			if (info != null && cityCode.equals(info.getCityCode()))
+				info.setProtectStatus(status);
+		}
 	}
 
 	/**
@@ -369,7 +355,8 @@
 		countriesMap = new HashMap<String, LoginCityInfo>(0);
 		for (final LoginCityInfo info : districtList) {
 			// The map value keeps the real name, so the remapped key affects only sorting and
-			// initials, never the displayed text.
+			// initials, never the displayed text. The status comes from the source entry, which
+			// the click handlers keep in step with protectCityList.
 			countriesMap.put(changeCountryKey(info.getCityName()),
 					new LoginCityInfo(info.getCityName(), info.getCityCode(), info.getProtectStatus()));
 		}
